Scanning the tag of a key ring or key container that the current user already holds records an "Out" entry in the key log even when the scan then fails. The user gets the error event, yet the log says the key was taken out at that moment. The key history should only hold scans that were accepted. A failed scan of a held ring or container should leave no log entry, and should still play the error event and still count as handled. Accepted scans must keep recording the entry as they do today, for rings and containers alike.

Both key handlers do things in an order that lets a failure leave a trace. In the ring handler, once a ring is found by tag, the code asks isCheckedOutByYouState() and, if that is true, builds a Dto.KeyRingLog with type Out and the current clock time and passes it to ChangesManager.storeChangeData under "key_ring_log". Only after that does it call createRingResult. If that returns null, the handler plays generic_error and returns true. The log has been stored by then, and nothing on the error path takes it back. The container handler has the same shape, with isCheckedOutByYou(), setKeyContainerId and createContainerResult.

So the cause is purely one of sequence: the log is written before the code knows whether the scan succeeds. Take a ring with id r7 that the user already holds, and suppose createRingResult gives null for it. Today a log for r7 with type Out is stored, then generic_error plays, and the handler returns true. The user hears a failure while the stored change claims an accepted take-out. With the log placed after the null check, the same scan stores nothing, plays generic_error and returns true.

The success path should look the same from outside. Take a container with id c3 that the user holds, where createContainerResult returns a result whose needToUpdateItem is true. Today the log for c3 is stored first and the update_key_container request goes out afterwards. I want to keep that relative order, because whatever processes these changes may care which comes first; I have not established that it does, but there is no reason to disturb it. Putting the log directly after the null check and ahead of the needToUpdateItem branch gives the same sequence: log for c3, then the request.

The subtle point is the checked-out test itself. If I simply move the whole block down, isCheckedOutByYouState() runs after the scanner has been handed the very same ring object together with the status "Out". The scanner probably only reads it, but that still has to be checked, and if it did update the ring, a ring that was free before the scan could suddenly look held and gain a log it does not get today. Reading the state into a local before the scanner call removes the question. The condition is then evaluated at the same point as now, and only the storing waits. The container gets the same treatment.

I considered leaving the log where it is and removing it again when the result is null. That would need some way of withdrawing a stored change, and these lines only use storeChangeData, so it would mean relying on something I would have to go looking for. It would also leave a window in which the entry could already be sent. Not writing it until the result exists is simpler. It also covers the case where building the result throws: today the log is already stored by then, whereas afterwards the exception leaves before any log is written.

I also thought about folding the two blocks into one shared helper, since they differ only in which checked-out test they call and which id they set. That would make a small correction in ordering harder to follow, and the two handlers are already written out in parallel, so I keep them parallel and make the same move in each. One small consequence is that Clock.now() is read after the result is built instead of before it, so the stamp on an accepted scan shifts by however long that call takes. For a log of when a key was scanned I consider that harmless.

The comments need to follow. The ring handler currently states that the log is queued before the result is built, which becomes false, so the explanation moves with the code and says that a failed scan leaves no log. The existing remark that a null result still counts as handled and that only the error event plays becomes more accurate than it is now.

Tests should pin four cases for each kind of key. Held with a null result stores no log, plays generic_error and returns true. Held with a result stores exactly one Out log carrying the right id, before any update request. Not held stores no log whether or not a result comes back. Finally, a scanner stub that marks the item as checked out while building the result must not cause a log for an item that was free when scanned.

@@ -402,21 +402,25 @@
         val handlerContext = handler.context
         val keyRing = handler.keyRepository.getRingByTag(value) ?: return false
         val userId = AppSettings.getInstance().loggedInUserId
-        // When the ring is already checked out by this user, an Out log stamped with Clock.now()
-        // is queued through ChangesManager before the result is built.
-        if (keyRing.isCheckedOutByYouState()) {
-            val log = Dto.KeyRingLog()
-            log.setKeyRingId(keyRing.id)
-            log.setType(KeyRingLogType.Out.toString())
-            log.setExecutedTime(Clock.now())
-            ChangesManager(handlerContext).storeChangeData(log, "key_ring_log", false)
-        }
+        // Read before the scanner gets the ring, so the log below depends on the state the scan
+        // found and not on anything that building the result may change.
+        val wasCheckedOutByYou = keyRing.isCheckedOutByYouState()
         val result = handler.keyItemScanner.createRingResult(keyRing, userId, "Out", "", "", "", false)
         // A null result still counts as handled, so the container lookup is skipped and only the
         // error event plays.
         if (result == null) {
             ThemeManager(handlerContext).processEvent("generic_error")
             return true
+        }
+        // When the ring was already checked out by this user, an Out log stamped with Clock.now()
+        // is queued through ChangesManager. It is stored only once there is a result, so a scan
+        // that ends in the error event leaves no log behind.
+        if (wasCheckedOutByYou) {
+            val log = Dto.KeyRingLog()
+            log.setKeyRingId(keyRing.id)
+            log.setType(KeyRingLogType.Out.toString())
+            log.setExecutedTime(Clock.now())
+            ChangesManager(handlerContext).storeChangeData(log, "key_ring_log", false)
         }
         // The update_keyring request carries ring id, status Out, shift and user, and is sent only
         // when the result asks for it; the scan result itself is sent either way.
@@ -442,17 +446,20 @@
         val handlerContext = handler.context
         val keyContainer = handler.keyRepository.getContainerByTag(value) ?: return false
         val userId = AppSettings.getInstance().loggedInUserId
-        if (keyContainer.isCheckedOutByYou()) {
+        // Read before the scanner gets the container, for the same reason as with a ring.
+        val wasCheckedOutByYou = keyContainer.isCheckedOutByYou()
+        val result = handler.keyItemScanner.createContainerResult(keyContainer, "Out", "", "", false)
+        if (result == null) {
+            ThemeManager(handlerContext).processEvent("generic_error")
+            return true
+        }
+        // As with a ring, the Out log is stored only for a scan that produced a result.
+        if (wasCheckedOutByYou) {
             val log = Dto.KeyRingLog()
             log.setKeyContainerId(keyContainer.id)
             log.setType(KeyRingLogType.Out.toString())
             log.setExecutedTime(Clock.now())
             ChangesManager(handlerContext).storeChangeData(log, "key_ring_log", false)
-        }
-        val result = handler.keyItemScanner.createContainerResult(keyContainer, "Out", "", "", false)
-        if (result == null) {
-            ThemeManager(handlerContext).processEvent("generic_error")
-            return true
         }
         if (result.needToUpdateItem) {
             val bundle = Bundle()
